The share icon in the order status dialog shakes to draw attention to the share button, but only the first time a dialog instance is shown. If the same instance is closed and shown again, the icon stays still and the hint is lost. The icon should shake up to twice on every showing, and nothing should stay queued once the dialog is closed.

The shake starts from setShareBtn, which sends message 0 to the handler as its last step. That method is reached while the dialog is being created, and the platform creates a Dialog only once per instance: a later show() after a dismiss goes straight to onStart. So nothing asks for a shake the second time. Even if something did, playAnimation312Count is never reset, as its own comment says, and the limit of two is spent for the life of the instance.

Both causes have to go together. Resetting the counter alone changes nothing, because no message is sent on a later showing. Sending a message alone does nothing either once the count is at 2. The natural home is onStart and onStop, which already bracket the time the dialog is on screen for the data bus. I let setShareBtn only record that this dialog has a share icon to shake, in a boolean, and let onStart reset the count and send the message. I considered testing whether the share frame is visible instead of keeping a flag, but that ties the shake to whatever visibility the layout starts with, and the flag says what is meant. Keeping the send in setShareBtn as well would put two messages in the queue on the first showing, so it moves rather than being duplicated.

Take an instance with a share button whose first showing runs both shakes. Today the count is 2 when it closes, and on the second showing it is still 2 with no message sent, so there are zero shakes. With the new lines the second onStart puts the count back to 0 and sends message 0, so the icon can shake twice again. For an instance that never goes through setShareBtn, the flag stays false and onStart sends nothing, just as no message is sent for it today. The first showing should look the same as now, since onCreate and onStart run within the same show() call and the message is only handled after that.

Closing early needs care. If the dialog is dismissed between two shakes, the follow-up message is probably still waiting. Should the instance be shown again quickly, that leftover would run beside the fresh one, and the two shakes would come too close together. Removing message 0 in onStop means each showing starts with an empty queue. An animation already in progress at that moment is left to finish; it is short, and I see no need to track the animator for it.

A test should show an instance with a share button, let the shakes finish, dismiss it, show it again and expect two more. A second case should dismiss after the first shake and check that no message 0 remains queued. A third should use a dialog without the share button and expect no shake on any showing. The comment on the counter becomes false, so it changes too.

@@ -273,8 +273,9 @@
                     }
                 }
             });
-            // Starts the shake sequence at once, with message 0 and no delay.
-            handler.sendEmptyMessage(0);
+            // Only marks the icon for shaking. onStart sends the message, so that the sequence
+            // runs on every showing and not just on the one that creates the dialog.
+            shakeShareIcon = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -296,7 +297,13 @@
     }
 
     /**
-     * Never reset, so each dialog instance shakes the icon at most twice.
+     * True once setShareBtn has set up the share button. Dialogs without that button never shake.
+     */
+    private boolean shakeShareIcon;
+
+    /**
+     * Shakes played in the current showing. onStart resets it, so the icon shakes at most twice
+     * each time the dialog is shown.
      */
     private int playAnimation312Count;
     private void play312Animation(View view){
@@ -450,11 +457,20 @@
         // Registering here and unregistering in onStop limits delivery to while the dialog is
         // started. The two calls must stay paired for the bus.
         BusProvider.getDataBusInstance().register(this);
+        // onCreate runs once per instance but onStart runs on every showing, so the shake
+        // sequence starts here, with message 0 and no delay.
+        if (shakeShareIcon) {
+            playAnimation312Count = 0;
+            handler.sendEmptyMessage(0);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Drops a shake that is still queued, so it cannot overlap with the sequence of the next
+        // showing.
+        handler.removeMessages(0);
         BusProvider.getDataBusInstance().unregister(this);
     }
 
